The dial-pad tone checks are looser than they look. Each key is checked only for playing its own tone, so a key that also plays another key's tone still passes. With keypad tones switched off, only the tone of the '4' key is checked after typing "+44", so a tone from the long press on 0 that enters '+' would go unnoticed. Nothing is checked for "0049" or "+999" either. Each key should sound exactly its own tone, and with tones off no key tone should sound at all while the country code is typed.

The first test clears the shadow sound pool before each key and then asks `sounds.wasResourcePlayed(TONES[i])`. That only proves the expected tone is among those played. A key wired to two tones, or a tap that also triggers a neighbouring key's sound, still passes. The check is one-sided. It confirms presence and never absence.

The tones-off half has the same gap in a sharper form. After `setKeypadTone(false)` and `clearPlayed()`, the test types "+44" and asserts only `assertFalse(sounds.wasResourcePlayed(R.raw.dtmf_4))`. The '+' is entered by `performLongClick` on `tv_zero` inside `type`, and that path is exactly where a tone could slip through unchecked. The pad might handle the long press separately from the normal click and never consult the tone setting. Any tone except dtmf_4 passes today. After that, "0049" and "+999" are typed with tones still off and no tone check at all, even though "0049" taps the 0 and 9 keys.

I don't want a scatter of `assertFalse` calls, one per tone. I want a helper that reports which of the known tones the pool has played since the last clear. It walks TONES and collects every entry for which `wasResourcePlayed` is true, in TONES order. Then each check can be a single `assertEquals` against the exact expected list: `Collections.singletonList(TONES[i])` for a key tap, and `Collections.emptyList()` while tones are off. When one of these fails, the message shows every tone that did play, not just whether one particular tone did. That is much more useful than a bare false.

I considered asking the shadow for its whole play history instead of probing TONES. The file already uses `wasResourcePlayed` and `clearPlayed`, and every sound the pad can make for a key is in TONES, so probing that array stays with the API the test already relies on. The helper stays small and static, next to the other pad helpers. It builds an `ArrayList` and returns a `List`, both already imported. Only `java.util.Collections` is a new import.

Take an example. Suppose the star key played both dtmf_star and dtmf_0. The present loop asks only whether dtmf_star was played, gets true, and passes. The new check compares `[dtmf_star]` with `[dtmf_0, dtmf_star]`, because dtmf_0 comes before dtmf_star in TONES, and fails with the message "key 10". Likewise, suppose the long press on 0 sounded dtmf_0 despite tones being off. The present check after "+44" looks only at dtmf_4 and passes. The new check expects an empty list, gets `[dtmf_0]`, and fails.

For the later part I don't clear the pool again before "0049" and "+999". I check once after "+999" that the list is still empty, which covers all three sequences typed since tones were switched off. Clearing between them would only narrow each window, and the claim being tested is that nothing at all sounds after the switch. The existing field and code assertions around those lines stay as they are. The new check sits after them, so a tone failure does not hide a country-code failure.

I need to watch the edge cases. The per-key check replaces the old `assertTrue` with something strictly stronger. If the expected tone is missing, the list lacks it and the equality fails, so nothing is loosened. `Collections.emptyList()` compares equal to an empty `ArrayList` under `List.equals`, so `assertEquals` does the right thing despite the differing classes. The delete key's taps and long press happen before the `clearPlayed()` that precedes the tones-off section, so whatever they play cannot leak into the empty-list checks. Their own sounds stay unchecked, as they are now.

Other tests, helpers and the contacts provider are untouched. The comment above the tones-off typing claims that no tone plays, so I reword it to say that no key tone plays, including for the long press that enters '+'. That matches what is now actually asserted.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * The tones of TONES that the pool has played since it was last cleared, in the order of
+     * TONES, so a check can name every tone heard and not just ask after one.
+     */
+    private static List<Integer> playedTones(ShadowSoundPool sounds) {
+        List<Integer> played = new ArrayList<>();
+        for (int tone : TONES) {
+            if (sounds.wasResourcePlayed(tone)) {
+                played.add(tone);
+            }
+        }
+        return played;
+    }
+
     private String field() {
         return ((EditText) pad.findViewById(R.id.et_phoneNum)).getText().toString();
     }
@@ -156,7 +171,8 @@
             // Clearing before each tap makes each check see only that key's tone.
             sounds.clearPlayed();
             pad.findViewById(KEYS[i]).performClick();
-            assertTrue("key " + i, sounds.wasResourcePlayed(TONES[i]));
+            // Exactly this key's tone plays, so a key that also sounds another key's tone fails.
+            assertEquals("key " + i, Collections.singletonList(TONES[i]), playedTones(sounds));
         }
         assertEquals("1234567890*#", field());
 
@@ -169,9 +185,10 @@
         App.getAppComponent().preferenceHelper().setKeypadTone(false);
         sounds.clearPlayed();
         // With the field empty, "+44" becomes the country code and is saved, and the field stays
-        // empty. With tones off, no tone plays.
+        // empty. With tones off, no key tone plays, not even for the long press on 0 that enters
+        // '+'.
         type(pad, "+44");
-        assertFalse(sounds.wasResourcePlayed(R.raw.dtmf_4));
+        assertEquals(Collections.emptyList(), playedTones(sounds));
         assertEquals("", field());
         assertEquals("+44", code());
         assertEquals("44", App.getAppComponent().preferenceHelper().getCountryCode());
@@ -185,6 +202,9 @@
         type(pad, "+999");
         assertEquals("+999", field());
         assertEquals("+49", code());
+        // Tones are still off, so nothing typed since "+44", "0049" and "+999" included, has
+        // sounded a key tone.
+        assertEquals(Collections.emptyList(), playedTones(sounds));
     }
 
     @Test
